The transcoder registry can only grow. Once something is appended or prepended to a bucket there is no way to take it out again. A caller that wants to swap in its own transcoder for a data/resource pair can only add it next to the existing ones. The registry should let callers:
- remove a specific transcoder from a bucket,
- remove every transcoder registered for an exact data/resource pair,
- empty a bucket,
- replace the transcoders for a pair in one locked step.

Emptied buckets should keep their place in the lookup order.

Today the registry has exactly two ways to change its contents, append and prepend, plus setKeyOrder to shuffle bucket names. Both append and prepend go through getOrCreateEntries, which lists the name in keys on first use and creates the bucket list. Nothing ever shrinks a bucket or drops an entry. The lookups, getTranscoders and getResourceClasses, walk keys in order and return every entry whose handles check passes. So anything registered once stays visible to every later lookup for the life of the registry.

That matters because the lookups return all matches, not one. Take bucket "a" holding a String to Integer transcoder t1 and a CharSequence to Integer transcoder t2, and bucket "b" holding another String to Integer transcoder t3. Today getTranscoders(String.class, Number.class) gives [t1, t2, t3]. A caller that wants its own String to Integer transcoder t4 to be the one used can prepend it into "a", giving [t4, t1, t2, t3]. But t1 and t3 are still there, and whoever consumes the list will still see and possibly try them. There is no supported way to get rid of them short of reaching into the public entriesByKey map and editing lists by hand. That bypasses the lock every method here takes.

So I want four operations, all synchronized like the rest.

The first is remove(key, transcoder). It takes out of one named bucket every entry whose transcoder is that instance, and returns whether anything went. I compare transcoders by identity rather than equals. A DataTranscoder probably has no meaningful equals, and the caller who registered it holds the very instance. If the same instance was registered twice in the bucket, both entries go. An unknown name, including a name that setKeyOrder listed but that never got a bucket, simply returns false. entriesByKey.get returns null there, the same way the lookups already treat such names.

The second is removeAll(dataClass, resourceClass). It strips every entry converting exactly that pair from every bucket, walking keys in the same order as the lookups, and returns the removed transcoders in that order. The third is clear(key), which empties a named bucket. The fourth is replace(key, transcoder, dataClass, resourceClass), which does a removeAll for the pair and then an append into the named bucket, returning what was removed.

The key decision is what removeAll and replace match on. The obvious candidate is the existing handles check, but that is the wrong tool. handles is deliberately asymmetric: the entry's data class must be a supertype of the requested one, and the requested resource class a supertype of the entry's. Used for removal, asking to drop String to Number would sweep away t2, a CharSequence to Integer transcoder that the caller never mentioned. It would also sweep away every other entry that accepts String and produces any Number subtype. That is far too broad for a destructive operation. So I give Entry a second predicate, convertsExactly, which compares both classes for equality. Removal only touches entries registered for precisely the given pair. The doc comment on that method says why it differs from handles, so nobody later "simplifies" it into a handles call.

A consequence worth stating plainly in the replace doc is that replace does not guarantee the new transcoder is the only match for later lookups. In the example, replace("b", t4, String.class, Integer.class) removes t1 from "a" and t3 from "b", returning [t1, t3], and appends t4 to "b". Afterwards getTranscoders(String.class, Number.class) gives [t2, t4], because t2 still handles String through CharSequence. That is correct: t2 was registered for a different pair, and removing it would surprise whoever added it. getResourceClasses(String.class, Number.class) gives [Integer] both before and after, since it keeps one copy of each class.

I also considered making replace substitute the new transcoder in place, at the position of the first removed entry. It sounds friendlier, but it is ambiguous when matches sit in several buckets, and it ignores the key argument. Doing removal then append is simple to explain. It behaves exactly like append for a name that does not exist yet: that name is created and listed at the end of keys. It keeps the caller in control of placement through the key, and through setKeyOrder if needed.

Emptied buckets deserve a decision too. I keep both the list and the name in keys after remove, removeAll or clear. If clearing dropped the name, a later append would put the bucket at the end of keys and silently change lookup order relative to other buckets. That is exactly what setKeyOrder exists to control. The lookups already cope with an empty list: the inner loop simply runs zero times. So nothing in getTranscoders or getResourceClasses needs touching. The doc on the keys field and the class header both need mending, since they describe a registry that only grows. The keys field now also notes that buckets may be empty after removals.

The removal loop lives in one private static helper, removeExact. It takes a possibly null bucket list, skips it when null, and otherwise walks it with an explicit Iterator so entries can be removed while iterating. Matching entries are cast to Entry<Z, R> under the same unchecked suppression the lookups use, which is safe because convertsExactly has just proven the classes. That needs an import of java.util.Iterator. removeAll iterates keys rather than the map's key set, so removed transcoders come back in lookup order. A bucket that somehow sits in entriesByKey without a name in keys is already invisible to lookups. Leaving it alone keeps removal consistent with what callers can observe.

Locking is straightforward. Every new public method is synchronized on the registry. replace calls removeAll and append, which are synchronized on the same monitor, so the reentrant lock makes the whole swap atomic. No lookup can observe the state between removal and append. The helper is only called with the lock held.

Existing callers are unaffected. append, prepend, getOrCreateEntries, setKeyOrder and both lookups keep their signatures and behaviour, and no existing comment other than the header and the keys field becomes false. The new method names are additions; nothing is renamed.

A test should pin down several things. It should check that remove uses identity and removes duplicate registrations of one instance. It should check that remove and clear on an unknown or bucketless name are harmless. It should check that removeAll leaves the CharSequence to Integer entry alone when asked for String to Integer, and returns removed transcoders in keys order across buckets. It should cover the example above: replace yields [t2, t4] from getTranscoders. Finally, it should verify that clearing a bucket and then appending to it keeps that bucket's earlier position in keys.

@@ -3,8 +3,9 @@
  * results come back in. getTranscoders and getResourceClasses walk keys in that order and each
  * bucket's entries in list order, keeping entries that accept the requested data class and produce
  * a subtype of the requested resource class. append and prepend add to a bucket, creating it and
- * listing its name on first use, and setKeyOrder reorders the names. Every method locks the
- * registry.
+ * listing its name on first use, and setKeyOrder reorders the names. remove, removeAll, clear and
+ * replace take entries out again; a bucket emptied that way keeps its name and its place in keys.
+ * Every method locks the registry.
  */
 package app.registry;
 
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TranscoderRegistry {
   /**
    * Bucket names in lookup order; names added by setKeyOrder may have no bucket yet, and the
-   * lookups skip them through their null checks.
+   * lookups skip them through their null checks. Buckets may also be empty after removals.
    */
   public final List<String> keys = new ArrayList<>();
   public final Map<String, List<Entry<?, ?>>> entriesByKey = new HashMap<>();
@@ -32,6 +34,27 @@
       @NonNull Class<R> resourceClass) {
     List<Entry<?, ?>> entries = getOrCreateEntries(key);
     entries.add(new Entry<>(dataClass, resourceClass, factory));
+  }
+
+  /**
+   * Removes every entry in the named bucket whose transcoder is the given instance, compared by
+   * identity. The bucket and its name stay. Returns whether anything was removed; a name without
+   * a bucket removes nothing.
+   */
+  public synchronized boolean remove(
+      @NonNull String key, @NonNull DataTranscoder<?, ?> transcoder) {
+    List<Entry<?, ?>> entries = entriesByKey.get(key);
+    if (entries == null) {
+      return false;
+    }
+    boolean removed = false;
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      if (iterator.next().transcoder == transcoder) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
@@ -54,6 +77,20 @@
     return transcoders;
   }
 
+  /**
+   * Removes, from every bucket, the entries registered for exactly dataClass and resourceClass,
+   * and returns their transcoders in lookup order. Entries for wider or narrower classes stay.
+   */
+  @NonNull
+  public synchronized <Z, R> List<DataTranscoder<Z, R>> removeAll(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass) {
+    List<DataTranscoder<Z, R>> removed = new ArrayList<>();
+    for (String key : keys) {
+      removeExact(entriesByKey.get(key), dataClass, resourceClass, removed);
+    }
+    return removed;
+  }
+
   @NonNull
   public final synchronized List<Entry<?, ?>> getOrCreateEntries(@NonNull String key) {
     if (!keys.contains(key)) {
@@ -65,6 +102,25 @@
       entriesByKey.put(key, entries);
     }
     return entries;
+  }
+
+  private static <Z, R> void removeExact(
+      List<Entry<?, ?>> entries,
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass,
+      @NonNull List<DataTranscoder<Z, R>> removed) {
+    if (entries == null) {
+      return;
+    }
+    for (Iterator<Entry<?, ?>> iterator = entries.iterator(); iterator.hasNext(); ) {
+      Entry<?, ?> entry = iterator.next();
+      if (entry.convertsExactly(dataClass, resourceClass)) {
+        @SuppressWarnings("unchecked")
+        Entry<Z, R> typed = (Entry<Z, R>) entry;
+        removed.add(typed.transcoder);
+        iterator.remove();
+      }
+    }
   }
 
   @NonNull
@@ -104,6 +160,22 @@
   }
 
   /**
+   * Removes every entry registered for exactly dataClass and resourceClass from all buckets, then
+   * appends the given transcoder to the named bucket. Entries for wider or narrower classes are
+   * untouched and may still match the lookups. Returns the removed transcoders in lookup order.
+   */
+  @NonNull
+  public synchronized <Z, R> List<DataTranscoder<Z, R>> replace(
+      @NonNull String key,
+      @NonNull DataTranscoder<Z, R> factory,
+      @NonNull Class<Z> dataClass,
+      @NonNull Class<R> resourceClass) {
+    List<DataTranscoder<Z, R>> removed = removeAll(dataClass, resourceClass);
+    append(key, factory, dataClass, resourceClass);
+    return removed;
+  }
+
+  /**
    * Example: keys [a, b, c] with keysInOrder [c, x] become [c, x, a, b]: the given names first,
    * then former names that were not given, in their old order.
    */
@@ -117,6 +189,14 @@
       if (!keysInOrder.contains(key)) {
         keys.add(key);
       }
+    }
+  }
+
+  /** Empties the named bucket but keeps its name and its position in keys. */
+  public synchronized void clear(@NonNull String key) {
+    List<Entry<?, ?>> entries = entriesByKey.get(key);
+    if (entries != null) {
+      entries.clear();
     }
   }
 
@@ -145,5 +225,13 @@
       return this.dataClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    /**
+     * Unlike handles, compares both classes for equality, so removal never reaches entries that
+     * only match a request through subtyping.
+     */
+    public boolean convertsExactly(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+      return this.dataClass == dataClass && this.resourceClass == resourceClass;
+    }
   }
 }
